Saving a new Valut whose code was never assigned should fail with an error a person can act on. The code is not generated, and the class only says so in a comment. When it is forgotten, the entity raises no objection, and the failure is left to whatever the persistence provider or database reports, which need not say which currency is at fault. We want the save refused up front with a message saying that the code is missing and identifying the record by whatever descriptive values it has. It should remain a persistence error, and records with a code must save as before.

The code field is the @Id of the valut table and carries no generation strategy. Its comment states the rule plainly: the code must be assigned before persisting. Nothing in the entity acts on that rule, though. An instance with a null code can be handed to the entity manager, and the first complaint comes from the provider or, failing that, from the database. Such a message is probably about identifiers in general, and I can't count on it mentioning the name or chr the operator typed in.

That matters because this entity is filled in by hand. The edit panel presets stat, mode, round, rate and several other fields on a fresh model, and code is not among the values I know it to preset. A forgotten code is therefore a realistic mistake, though whether the dialog already blocks it further up still has to be checked. Even if it does, any other path that builds a Valut would benefit from a clear refusal in the entity itself.

The obvious alternative is to reject null in setCode. That misses the main case, because a forgotten code usually means the setter was never called. It could also break a form that clears the field while the user is still editing. A check at the moment of saving is the right place, and JPA has a hook for exactly that in PrePersist. The callback runs only when a new row is about to be persisted, so a bare new Valut() remains perfectly legal, which matters because an edit dialog is opened on one in create mode.

For the exception type I choose PersistenceException over IllegalStateException. Code that saves entities and catches persistence failures probably catches that type or a parent of it, and a missing identifier is a persistence failure. This way the wording improves while such handlers should go on working. The message is fixed English text plus field values, in line with the comments in the class.

The message has to help find the record, and the code is the one thing it can't show. So I use name, chr and type, listing only those that are set and putting the values in quotes, so that an empty string can be told apart from an absent one. If all three are null, the message says that instead of ending in an empty pair of brackets. I leave out rates and flags, since they don't help anyone recognise a currency.

Take a new instance with name Euro, chr EUR, and both code and type null. Today the entity lets it through and the error is whatever the provider produces. With the check, persisting it throws PersistenceException with the text: Cannot save valut row: code is not set and is never generated (name="Euro", chr="EUR"). Take a second instance with code 0 and nothing else set. It passes in both cases, because only null counts as missing; I have no grounds for declaring zero or a negative number invalid, so I don't judge the value.

One limit is worth keeping in mind. The callback depends on the provider honouring JPA lifecycle annotations, which it does when saving goes through an entity manager; a native provider session might skip it, and then the old failure simply remains. Updates of existing rows are left alone, since those already have their code. The class header and the comment on code should both mention the check, because a reader of either would otherwise believe the rule is only advice.

A test should persist an instance without a code but with name and chr, then assert the exception type and that both values appear in the message. A second should cover the case where name, chr and type are all null. A third should persist an instance with code 0 and expect no complaint from the check. Calling the callback directly from a test in the same package is enough for the wording, but at least one case should go through a real entity manager to prove that the hook fires.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table valut, with one row per integer code set by the caller; no id is generated.
  * It maps text, integer, decimal and flag columns one to one, with plain accessors that hold no
- * logic. equals and hashCode use code alone, and toString returns name for display.
+ * logic. equals and hashCode use code alone, and toString returns name for display. A new row
+ * without a code is refused before it is persisted, with a message that identifies the row.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not generated, so the code must be assigned before persisting. Two instances with the same
-	 * code are equal whatever their other fields hold.
+	 * Not generated, so the code must be assigned before persisting; checkCodeAssigned refuses a
+	 * new row without one. Two instances with the same code are equal whatever their other fields
+	 * hold.
 	 */
 	@Id
 	@Column(name = "code")
@@ -216,6 +220,34 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Called by JPA before a new row is persisted. Any non-null code is accepted, including zero.
+	 */
+	@PrePersist
+	protected void checkCodeAssigned() {
+		if (code != null) return;
+		throw new PersistenceException("Cannot save valut row: code is not set and is never generated ("
+				+ describeWithoutCode() + ")");
+	}
+
+	/**
+	 * Lists the descriptive fields that are set, to identify a row that has no code.
+	 */
+	private String describeWithoutCode() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "name", name);
+		appendField(sb, "chr", chr);
+		appendField(sb, "type", type);
+		return sb.length() == 0 ? "name, chr and type are not set either" : sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String field, String value) {
+		if (value == null) return;
+		if (sb.length() > 0) sb.append(", ");
+		// Quoted, so that an empty value can be told from a missing one.
+		sb.append(field).append("=\"").append(value).append('"');
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
